When a view is told to fade out with `animateView` and is shown again before that fade has finished, the old fade still runs to its end and hides the view. The "waiting for videos" overlay can vanish this way just after `showOverlay` brings it up, and two quick shutter flashes cut each other short. The latest call on a view should always win: an earlier fade, waiting or running, must no longer touch the view's opacity or visibility. A listener passed to `animateView` should then hear at once that its fade was cancelled and ended.

Three functions here change a view's opacity: `animateView`, `showOverlay` and `hideOverlay`. They do it with two different mechanisms. `showOverlay` and `hideOverlay` go through `view.animate()`, the view's own `ViewPropertyAnimator`. `animateView` builds a separate `ObjectAnimator` on `View.ALPHA`, because its listener is an `Animator.AnimatorListener` that is promised the object animator with the view as its target.

All three begin by calling `view.animate().cancel()`, which looks as if it clears the way for the new animation. It stops only what was started through `view.animate()`. The `ObjectAnimator` from `animateView` is not part of that, and nothing keeps a reference to it after `start()`. Once started, it cannot be called off by a later call, and its `onAnimationEnd` sets the visibility to `View.GONE` unconditionally.

This matters because the in-call activity uses all three functions on the same view. It calls `animateView` on `waitingForVideosLayout` with a delay of 1000 ms and a duration of 195 ms, and it also calls `showOverlay` and `hideOverlay` on that layout with 195 ms. A fade that waits a full second leaves plenty of room for a `showOverlay` in between.

Take `animateView(view, 1000, 195)` at time 0 and `showOverlay(view, 195)` at 400 ms. Under the present code, `showOverlay` finds the view visible at opacity 1 and animates it from 1 to 1, which is over at about 595 ms. At 1000 ms the forgotten `ObjectAnimator` wakes up, takes the opacity from 1 to 0, and at about 1195 ms sets the view to `GONE`. The overlay was asked for last, yet it disappears. With the new code, `showOverlay` cancels the waiting fade at 400 ms, and the view stays visible at opacity 1.

The shutter shows the same fault with `animateView` alone. The activity calls it on `shutterView` with a delay of 100 ms and a duration of 0. If a second flash comes 60 ms after the first, the first animator hides the view at about 100 ms, although the second flash should last until about 160 ms. With the new code the second call cancels the first fade, so the view goes away only when the second fade ends.

The cure is to remember the fade under way on each view and to let every new fade stop it first. I keep a private map, `runningFades`, from the view to its animator. `stopFade` takes the entry out and cancels the animator, and `startFade` builds, records and starts a new one. All three public functions then go through this pair, so there is one mechanism for opacity instead of two.

I considered moving `animateView` onto `view.animate()`, since the existing `cancel()` calls would then work as they stand. That would break its contract: the documentation says that the listener hears the fade's object animator, whose target is the view, and a `ViewPropertyAnimator` does not hand out such an object. The activity passes an `AnimationCallbackAdapter`, which probably reads the view from that target. Moving the two overlay functions onto `ObjectAnimator` is therefore the safer direction. Keeping the animator in a tag on the view would also work, but a keyed tag needs a resource id, which is more than this problem calls for.

The delicate point is cancellation. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so a plain `cancel()` would trigger the very hiding I want to prevent. For that reason `stopFade` removes the map entry before it cancels, and the end handler in `startFade` acts only if its own animator is still the recorded one. A fade that has been replaced finds no entry for itself and leaves the visibility alone. If somebody cancels the animator directly from a listener, it is still recorded, so the view is hidden as it is today.

Callers can notice one change in `animateView`. Today the listener of a fade that is overtaken hears its end at the originally planned time. From now on it hears a cancel and then an end as soon as a later call takes over. It still gets an end, so code that waits for one is not left hanging. I write this into the documentation of `animateView`. The order for a normal end stays the same: the internal listener is added first, so the view is already `GONE` when the caller's listener is told.

The starting opacity needs care. `startFade` animates from `view.alpha` as it is at the call to the target value. `animateView` sets the opacity to 1 beforehand, so it still runs from 1 to 0. `showOverlay` sets it to 0 only if the view was not visible, and otherwise continues from the current value. `hideOverlay` also starts from the current value, so a half-finished fade-in turns around without a jump. Neither animator sets an interpolator, so both use the platform's default curve, and the overlays should look as they do now.

`stopFade` keeps the call to `view.animate().cancel()`. The overlay functions no longer need it for their own work, but other code may have started something through the view's property animator, and today these three functions stop it. Dropping the call would be a separate change in behaviour that nobody needs.

The map lives in a singleton and holds views, so I have to be sure that it does not keep a screen alive. Each entry is removed either when its fade ends or when a later call replaces it, so it lasts no longer than the delay plus the duration. The animation system already holds a started animator for that time, and its listener already captures the view. A weak map would gain nothing, because the animator's listener refers to the view strongly anyway. Animators have to run on a looper thread, and these are view calls, so the map is used from the main thread and needs no lock.

One case remains that I do not handle: a listener that starts a new fade on the same view from inside its cancel or end call, while another call is just taking over. Both would then run for a while, and only the recorded one would hide the view. Whether `AnimationCallbackAdapter` leads anywhere near this still has to be checked, but it seems unlikely for a shutter flash.

A test should pin down the order of calls on one view. After `animateView` with a delay and then `showOverlay`, the view must still be visible at opacity 1 once the first delay and duration have passed. After two overlapping `animateView` calls, the view must be hidden only when the second one ends, and the first listener must hear exactly one cancel and one end. A single `animateView` and a single `hideOverlay` must still leave the view `GONE`, and `showOverlay` followed by `hideOverlay` must do so too.

@@ -13,6 +13,9 @@
 
 /**
  * Small view animations of the call screen. Delays and durations are in milliseconds.
+ *
+ * A view has at most one opacity fade at a time: animateView, showOverlay and hideOverlay each
+ * call off the fade that an earlier one of them left waiting or running on the same view.
  */
 object ClickUtils {
 
@@ -28,6 +31,12 @@
     }
 
     private const val PRESSED_SCALE = 0.9f
+
+    /**
+     * The fade under way on each view, its start delay included. An entry goes when its fade ends
+     * or is called off, so no view is held longer than that. Used on the main thread only.
+     */
+    private val runningFades = HashMap<View, Animator>()
 
     /**
      * Shrinks the view a little and brings it back, in duration ms all told, after delay ms.
@@ -53,59 +62,75 @@
 
     /**
      * Shows the view at full opacity, then fades it out after delay ms in duration ms and hides
-     * it. The listener hears the fade's object animator, whose target is the view.
+     * it. The listener hears the fade's object animator, whose target is the view. If a later fade
+     * of the view takes over, the listener hears at once that this one was cancelled and ended.
      */
     @JvmStatic
     @JvmOverloads
     fun animateView(view: View?, delay: Long, duration: Int, listener: Animator.AnimatorListener? = null) {
         if (view == null) return
-        view.animate().cancel()
+        stopFade(view)
         view.alpha = 1f
         view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-            startDelay = delay
-            this.duration = duration.toLong()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
-            listener?.let { addListener(it) }
-            start()
-        }
+        startFade(view, 0f, delay, duration, listener)
     }
 
     /**
-     * Fades the overlay in, in duration ms.
+     * Fades the overlay in, in duration ms, from its present opacity if it is visible already.
      */
     @JvmStatic
     fun showOverlay(view: View?, duration: Int) {
         if (view == null) return
-        view.animate().cancel()
+        stopFade(view)
         if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setStartDelay(0)
-            .setDuration(duration.toLong())
-            .setListener(null)
-            .start()
+        startFade(view, 1f, 0L, duration)
     }
 
     /**
-     * Fades the overlay out after delay ms in duration ms and hides it.
+     * Fades the overlay out after delay ms in duration ms, from its present opacity, and hides it.
      */
     @JvmStatic
     fun hideOverlay(view: View?, delay: Long, duration: Int) {
         if (view == null || view.visibility != View.VISIBLE) return
+        stopFade(view)
+        startFade(view, 0f, delay, duration)
+    }
+
+    /**
+     * Calls off the fade under way on the view, if any, and leaves the view's opacity and
+     * visibility as they stand.
+     */
+    private fun stopFade(view: View) {
         view.animate().cancel()
-        view.animate()
-            .alpha(0f)
-            .setStartDelay(delay)
-            .setDuration(duration.toLong())
-            .setListener(null)
-            .withEndAction { view.visibility = View.GONE }
-            .start()
+        // Cancelling ends the animator too: forget it first, so that its end does not hide the view
+        runningFades.remove(view)?.cancel()
+    }
+
+    /**
+     * Takes the view from its present opacity to the target one, and hides it at the end if the
+     * target is 0. Any earlier fade of the view must have been stopped.
+     */
+    private fun startFade(
+        view: View,
+        target: Float,
+        delay: Long,
+        duration: Int,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, target)
+        fade.startDelay = delay
+        fade.duration = duration.toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[view] !== fade) return
+                runningFades.remove(view)
+                if (target == 0f) view.visibility = View.GONE
+            }
+        })
+        listener?.let { fade.addListener(it) }
+        runningFades[view] = fade
+        fade.start()
     }
 
     /**
